When the server reports an IP class other than 0, 1, 2 or -1, the class is still stored and announced on the bus, but the user sees no roaming notification at all. Every result should produce a notification, with unrecognised classes shown in purple like the -1 case.

In handleMessage, a what of 0 unboxes the roaming type into wsResult, commits it to PREF_LASTIPCLASS and posts a NetworkEvent on the bus. It then picks a notification color through an if/else chain: 0 is red, 1 green, 2 blue and -1 purple. A comment in that chain notes that any other value posts the bus event but shows no notification. So a new class added on the server side quietly updates the stored state without the user seeing anything. That gap comes from the chain having no final else.

The smallest fix would be a trailing else that shows purple. However, -1 and the new fallback would then share the same outcome in two separate branches. It is cleaner to move the mapping from IP class to drawable into a small private static method. It uses a switch with 0, 1 and 2 as explicit cases and purple as the default, which covers -1 and anything unknown. The handler then makes a single showRoamNotification call with that icon. The switch is on the IP class, not on R.drawable ids, so it does not depend on the resource fields being compile-time constants, which matters in a library module. I keep purple as the fallback instead of ab_close, because ab_close is used only for the non-production error path.

Nothing else moves. The preference commit, the bus post, the error branch and the pendingRequest handling after the try all stay where they are. The comment about unknown values must go, because it becomes false. The file header already promises a red, green, blue or purple notification, and that now holds for every what of 0. A test should check that 0, 1 and 2 still map to red, green and blue, and that -1 and an arbitrary value such as 7 both map to purple.

For example, with msg.obj holding 1 the handler shows notif_green_full before and after the change. With msg.obj holding 3, the value is stored and posted today but no notification appears. After the change the same result also shows notif_purple_full.

@@ -23,6 +23,21 @@
         this.service = service;
     }
 
+    // Maps the IP class reported by the server to the notification icon. -1 and any class the
+    // app does not know yet fall back to purple, so every result still reaches the user.
+    private static int notificationIconFor(final int ipClass) {
+        switch (ipClass) {
+            case 0:
+                return R.drawable.notif_red_full;
+            case 1:
+                return R.drawable.notif_green_full;
+            case 2:
+                return R.drawable.notif_blue_full;
+            default:
+                return R.drawable.notif_purple_full;
+        }
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -40,18 +55,9 @@
                 AlertJobIntentService.logMessage("checkIPbyServer eventBus " + wsResult);
                 BusHolder.getBus().post(new android.support.design.NetworkEvent(1, wsResult));
 
-                // The notification color follows the IP class reported by the server
-                if (wsResult == 0) {
-                    AlertJobIntentService.showRoamNotification(AlertJobIntentService.appContext, R.drawable.notif_red_full, service.networkEvent);
-                } else if (wsResult == 1){
-                    AlertJobIntentService.showRoamNotification(AlertJobIntentService.appContext, R.drawable.notif_green_full, service.networkEvent);
-                } else if (wsResult == 2){
-                    AlertJobIntentService.showRoamNotification(AlertJobIntentService.appContext, R.drawable.notif_blue_full, service.networkEvent);
-                } else if (wsResult == -1){
-                    // -1 maps to purple. Values outside 0, 1, 2 and -1 post the bus event but show
-                    // no notification.
-                    AlertJobIntentService.showRoamNotification(AlertJobIntentService.appContext, R.drawable.notif_purple_full, service.networkEvent);
-                }
+                // The notification color follows the IP class reported by the server. Classes
+                // outside 0, 1 and 2, including -1, are shown in purple.
+                AlertJobIntentService.showRoamNotification(AlertJobIntentService.appContext, notificationIconFor(wsResult), service.networkEvent);
 
             } else {
 
